The NFC helper only gives back the text records of a scanned tag. Tags that carry a link, such as a plain URI record, an absolute-URI record or a smart poster, read as empty, so a screen that scans them has nothing to work with. We want the helper to also hand back the link records of a scanned tag as URIs, decoded the way the platform does it, including the well-known prefix codes. The existing text reading must behave exactly as it does now. Records that carry MIME or external-type data should not show up as links.

Today `read` pulls the `EXTRA_NDEF_MESSAGES` parcelable array out of the Intent. It casts each element to `NdefMessage` and walks its records. It keeps only records whose TNF is `TNF_WELL_KNOWN` and whose type equals `RTD_TEXT`. Every other record is dropped by the `continue`. A tag whose only record is a well-known URI record therefore comes back as an empty list. Nothing else in the class looks at such records, so a caller has no way to learn that the tag carried a link.

The caller in the base device-control activity feeds the Intent it receives into `read` and loops over the resulting `NFCTTextEntity` list. That contract has to stay exactly as it is. I will not fold URI records into `read` or into `NFCTTextEntity`. Either would change what that loop sees, and the entity's `language` field has no meaning for a link. The new capability belongs in its own public method, `readUris(Intent)`, returning `List<Uri>`. Callers then ask for links only when they want them.

For decoding I want `NdefRecord.toUri()` and not a hand-written prefix table. The decoding in `read` is manual because the platform has no text-record decoder. For URIs it does have one. It expands the one-byte NFC Forum prefix code, handles `TNF_ABSOLUTE_URI` by parsing the type field, and looks inside smart posters for their URI record. It also returns null when a record is malformed, such as a prefix index out of range or a too-short payload. Copying the prefix table by hand would only duplicate that logic and leave room for errors. The method sits in `android.nfc`, which the file already uses, and `Uri` comes from `android.net`, so one import is needed.

`toUri()` is broader than I want, though. For `TNF_MIME_MEDIA` it produces a `mime:` URI, and for external types a `vnd.android.nfc:` URI. Those records carry data, not links, and listing them as links would mislead callers. So I filter before calling `toUri()`. A record counts as a link if its TNF is `TNF_ABSOLUTE_URI`, or if it is `TNF_WELL_KNOWN` with type `RTD_URI` or `RTD_SMART_POSTER`. I keep that test in a small private `isUriRecord` helper so the loop reads like the one in `read`. If `toUri()` still returns null, the record is skipped rather than added as null.

Both readers need the same extraction step: get the array from the extras, treat a null Intent or a missing extra as nothing, and cast to `NdefMessage`. I move that into a private `getNdefMessages` helper. It returns an empty array when there is nothing to read, so both loops run zero times. `read` keeps the same observable behaviour: a null Intent or no extra gives an empty list, and the same records are decoded in the same order. The cast just moves into the helper, where `Parcelable` is still used, so that import stays. The `ClassCastException` for a foreign element in the extra is still thrown, only from the helper.

The comments need to follow. The file header says the class pulls text records out of a tag Intent. The class Javadoc says it reads the text records. Both become incomplete, so I will extend each to mention the link records. The inline comment in `read` about skipping every record that is not `RTD_TEXT` stays true, because `read` is untouched in that respect. The new method gets its own Javadoc in the file's style, plus a short comment on why MIME and external records are excluded and what `toUri()` does with the prefix byte.

Take a well-known URI record whose payload is 0x05 followed by "+123". Today `read` sees TNF well-known with type `RTD_URI`, not `RTD_TEXT`, skips it, and returns an empty list. Afterwards `read` still returns an empty list for it. `readUris` passes it through `isUriRecord`, and `toUri()` expands prefix 0x05 to "tel:", giving the single entry `tel:+123`. For a tag holding a text record with payload 0x02 'e' 'n' 'H' 'i' plus that URI record, `read` returns one entity with language "en" and content "Hi", as before. `readUris` returns only the `tel:+123` Uri.

There are some edge cases. A URI record with an empty or one-byte payload, or a prefix byte past the table, makes `toUri()` return null, and it is skipped. A smart poster with no URI record inside also yields null and is skipped. A MIME record such as `text/plain` is rejected by the TNF check before `toUri()` runs, so it never appears as a `mime:` link. An Intent with no NDEF extra, such as a bare tag discovery for a non-NDEF tag, gives an empty list from both methods. `toUri()` also normalises the scheme to lower case, so an absolute URI typed with an upper-case scheme comes back lower-cased. I consider that the right behaviour for callers comparing links.

`toUri()` needs API 16. The project probably targets far above that already, since the PendingIntent is built with `FLAG_MUTABLE`, but it is worth a glance at the build settings. No stored format or protocol is touched. The dispatch methods and `getDefaultAdapter` are not involved at all.

A test should pin down a few things. A prefix-coded URI record becomes the expanded Uri. An absolute-URI record and a smart poster wrapping a URI record are both returned. MIME and external-type records are absent from `readUris`. A null Intent and an Intent without the extra both give empty lists. It should also confirm that `read` on a mixed tag still returns only the text entity, with the same language and content as before.

@@ -1,8 +1,9 @@
 /*
- * Turns NFC foreground dispatch on and off for an Activity, and pulls text records out of a tag
- * Intent. enableNfcForegroundDispatch and disableNfcForegroundDispatch are meant to be called as a
- * pair around the Activity's foreground time. read looks at the NDEF messages carried in the
+ * Turns NFC foreground dispatch on and off for an Activity, and pulls text and link records out of
+ * a tag Intent. enableNfcForegroundDispatch and disableNfcForegroundDispatch are meant to be called
+ * as a pair around the Activity's foreground time. read looks at the NDEF messages carried in the
  * Intent's extras and decodes each well-known text record into a language code and its content.
+ * readUris collects the link records of the same messages as Uri values.
  */
 package com.framework.lib.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 手机 NFC: 前台分发开关, 读出标签中的文本记录.
+ * 手机 NFC: 前台分发开关, 读出标签中的文本记录与链接记录.
  */
 public class NFCUtils {
 
@@ -60,14 +62,25 @@
     }
 
     /**
+     * The NDEF messages carried in the Intent's extras, or an empty array when there are none.
+     */
+    private static NdefMessage[] getNdefMessages(Intent intent) {
+        Parcelable[] parcelables = intent == null ? null : intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (parcelables == null) return new NdefMessage[0];
+        NdefMessage[] messages = new NdefMessage[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            messages[i] = (NdefMessage) parcelables[i];
+        }
+        return messages;
+    }
+
+    /**
      * 标签中的文本记录(RTD_TEXT), 没有时为空表.
      */
     public static List<NFCTTextEntity> read(Intent intent) {
         List<NFCTTextEntity> list = new ArrayList<>();
-        Parcelable[] messages = intent == null ? null : intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null) return list;
-        for (Parcelable parcelable : messages) {
-            for (NdefRecord record : ((NdefMessage) parcelable).getRecords()) {
+        for (NdefMessage message : getNdefMessages(intent)) {
+            for (NdefRecord record : message.getRecords()) {
                 // Only records of TNF_WELL_KNOWN with type RTD_TEXT are decoded; all others are
                 // skipped.
                 if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) continue;
@@ -88,4 +101,31 @@
         }
         return list;
     }
+
+    /**
+     * 标签中的链接记录(RTD_URI, 绝对 URI, 智能海报), 没有时为空表.
+     */
+    public static List<Uri> readUris(Intent intent) {
+        List<Uri> list = new ArrayList<>();
+        for (NdefMessage message : getNdefMessages(intent)) {
+            for (NdefRecord record : message.getRecords()) {
+                // MIME and external-type records are skipped even though toUri can describe them,
+                // because they carry data rather than a link.
+                if (!isUriRecord(record)) continue;
+                // toUri expands the well-known prefix byte of RTD_URI (e.g. 0x05 becomes "tel:")
+                // and takes the URI record inside a smart poster; it returns null when the record
+                // is malformed.
+                Uri uri = record.toUri();
+                if (uri != null) list.add(uri);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isUriRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) return true;
+        return tnf == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(record.getType(), NdefRecord.RTD_URI) || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER));
+    }
 }
